Opening the player for offline playback is a dead end when the local download is missing or has not finished. Dart gets an error and nothing is set up to play, even when a usable token for the same video was passed in.

Let whoever creates the view opt in to playing the online video in that case. Dart should be told that the switch happened and whether the download was missing or unfinished, since streaming may cost the viewer mobile data. Without the opt-in, or with a blank token, today's error must stay exactly as it is.

The offline path does a lookup and then makes a single yes or no decision. It points the download manager at the download folder, loads the recorded tasks and asks for the one that matches the video id. If that task is in the Finish state, its saved info goes to the player. In every other case Dart gets onError with code "-1" and the text "no local video info or not finish", and no playback is set up.

The awkward part is that the view already holds what it needs to do better. The online branch right next to it needs only videoId and token, and the constructor takes both whatever the value of offline. A viewer who taps a half-downloaded lesson while connected could simply watch it. Instead, the Dart side has to catch the "-1" error and probably build a second view with offline set to false.

This can't become the default. A caller who asks for offline playback may mean exactly that, perhaps because the viewer is on a metered connection, and silently streaming would be a nasty surprise. Existing Dart code may also rely on the "-1" error to show a download prompt. So I want an explicit choice at construction, off unless requested. I'm calling it fallbackToOnline.

The plugin class constructs this view today, so the new parameter goes last and has a default of false. Any call that is valid now, positional or named, still compiles and gets today's behaviour. Exposing the choice to Dart means the plugin has to read one more creation argument and pass it on. That is a separate step, and until it happens the option is reachable only from Kotlin.

The alternative is to leave this to Dart: listen for the error, then recreate the view online. That costs a platform view teardown and rebuild, and Dart can't tell a missing download from an unfinished one, because both give the same code and message. Deciding here keeps it to one view and one player, and the lookup result that explains the situation is already at hand.

Dart needs to know when the switch happens. Reusing onError would be wrong, because playback is about to start and an error handler may close the page. I prefer a separate method on the same channel, onFallbackOnline, carrying the video id and a reason of either "missing" or "unfinished". It is only ever sent when the option is on, so a Dart handler that doesn't know the name never receives it from existing code.

Order matters slightly. I send onFallbackOnline before calling setupOnlineVideoWithId, because setting up the video may trigger status callbacks straight away, and those are forwarded to Dart as well. Announcing the switch first means Dart already knows it is streaming when the first online status arrives.

The token needs a check. For offline playback a caller may well pass an empty string, since the token plays no part there today. Streaming with a blank token would most likely just swap a clear local error for a vaguer remote one. So the fallback also requires token.isNotBlank(), and when that fails the original onError goes out untouched. I don't try to judge whether a non-blank token is still valid; that is for the online playback itself to find out.

Take offline true, videoId "12345", token "abc" and no recorded task. Under the present lines the null check succeeds, onError goes out with "-1", and nothing is set up. Under the new lines with the option left at false, the result is the same. With it set to true, Dart receives onFallbackOnline with videoId "12345" and reason "missing", and then the view is given 12345 and "abc" for online playback, with no "-1" error.

Now take the same id with a recorded task that is not in Finish, and the option on. With token "abc" the reason becomes "unfinished" and the online video is set up; the download task itself is only read, never stopped or altered. With token "" the new condition fails and Dart gets the familiar "-1" error. With a task in Finish, the option makes no difference at all: the local info goes to the player as it does now.

With three outcomes instead of two, the nested branch in the initialiser would get hard to follow, so I want the offline path in its own private function with early returns. It needs the player and the channel, so those two constructor parameters become private properties. The context is only needed for the lookup, so I pass it as an argument rather than keep it in a field. The function runs during construction, but it only touches constructor properties and videoPlayerView, which by then has already been set up and bound to the player. The lookup sequence stays in the same order, including the toLong conversion after the tasks are loaded, so a non-numeric id still throws at the same point.

One case I leave alone on purpose is a task marked Finish whose file has since been deleted. Handling it would mean reacting to a player error in the middle of playback and replacing the source from within the error callback, which is a different and riskier behaviour. The option is therefore defined strictly by the task's recorded state, and its comment should say so. The summary at the top of the file also needs to mention the switch, because it currently describes only two possible sources.

A test should pin down the decision with a mocked channel and player. A finished task sets up the local video with the option on or off. With the option off, a missing or unfinished task sends exactly the present "-1" error and no onFallbackOnline. With it on and a real token, each of the two reasons is reported once, before the online setup, and without that error. With it on and a blank token, only the error is sent.

@@ -3,7 +3,8 @@
  * construction it sets the aspect ratio, binds the given player, sends the initial orientation to
  * the view, and registers listeners that forward orientation toggles, player status, playing time
  * and errors to Dart. It then plays either a finished local download found by video id or an
- * online video by id and token. dispose destroys the view.
+ * online video by id and token. On request, a missing or unfinished download is replaced by the
+ * online video. dispose destroys the view.
  */
 package com.baijiayun.flutter.bjy_playbackui_flutter
 
@@ -24,15 +25,22 @@
 
 import java.io.File
 
+/**
+ * fallbackToOnline only matters when offline is true. If it is set and the download task is missing
+ * or not in Finish state, the online video is played with the token instead of sending onError.
+ * Only the recorded task state is looked at, not the downloaded file itself.
+ */
 class NativePlayerView(
     context: Context,
-    videoPlayer: IBJYVideoPlayer,
-    methodChannel: MethodChannel,
+    private val videoPlayer: IBJYVideoPlayer,
+    private val methodChannel: MethodChannel,
     videoId: String,
     token: String,
     isLandscape: Boolean,
     offline: Boolean,
-    aspectRatio: Int = 1
+    aspectRatio: Int = 1,
+    // 本地视频不可用时是否改为在线播放
+    private val fallbackToOnline: Boolean = false
 ) : PlatformView {
     /**
      * Created per platform view, returned from getView and destroyed in dispose.
@@ -47,6 +55,53 @@
     override fun dispose() {
         Log.e("NativePlayerView", "dispose")
         videoPlayerView.onDestroy()
+    }
+
+    /**
+     * Plays the finished download of the video. Without one, either switches to the online video,
+     * if that was asked for and there is a token, or sends onError to Dart.
+     */
+    private fun playOffline(context: Context, videoId: String, token: String) {
+        // Repeats the folder and loading steps of initDownloadManager so this lookup sees the
+        // tasks that DownloadModule recorded.
+        val downloadManager = DownloadManager.getInstance(context)
+        downloadManager.setTargetFolder(File(context.filesDir, "download").absolutePath)
+        downloadManager.loadDownloadInfo()
+        // videoId has to be numeric, as for online playback, since toLong throws otherwise.
+        val downloadTask = downloadManager.getTaskByVideoId(videoId.toLong())
+
+        if (downloadTask != null && downloadTask.taskStatus == TaskStatus.Finish) {
+            // Local playback is set on the player with the task's saved video info, while
+            // online playback is set on the view.
+            videoPlayer.setupLocalVideoWithDownloadModel(downloadTask.videoDownloadInfo)
+            return
+        }
+
+        // 本地视频不可用，改为在线播放
+        if (fallbackToOnline && token.isNotBlank()) {
+            val reason = if (downloadTask == null) "missing" else "unfinished"
+            Log.w("NativePlayerView", "local video $reason, play online")
+            // Sent before the setup, so Dart knows of the switch before any online status.
+            methodChannel.invokeMethod(
+                "onFallbackOnline",
+                mutableMapOf(
+                    "videoId" to videoId,
+                    "reason" to reason
+                )
+            )
+            videoPlayerView.setupOnlineVideoWithId(videoId.toLong(), token)
+            return
+        }
+
+        // Nothing is set up for playback in this case.
+        methodChannel.invokeMethod(
+            "onError",
+            mutableMapOf(
+                "code" to "-1",
+                "message" to "no local video info or not finish"
+            )
+        )
+        Log.e("NativePlayerView", "downloadTask is null or not finish")
     }
 
     /**
@@ -108,30 +163,7 @@
         }
         // 设置播放视频
         if (offline) { // 离线播放
-            // Repeats the folder and loading steps of initDownloadManager so this lookup sees the
-            // tasks that DownloadModule recorded.
-            val downloadManager = DownloadManager.getInstance(context)
-            downloadManager.setTargetFolder(File(context.filesDir, "download").absolutePath)
-            downloadManager.loadDownloadInfo()
-            // videoId has to be numeric in both branches, since toLong throws otherwise.
-            val downloadTask = downloadManager.getTaskByVideoId(videoId.toLong())
-
-            // Only a task in Finish state is played; a missing or unfinished download sends
-            // onError with code "-1" to Dart and nothing is set up for playback.
-            if (downloadTask == null || downloadTask.taskStatus != TaskStatus.Finish) {
-                methodChannel.invokeMethod(
-                    "onError",
-                    mutableMapOf(
-                        "code" to "-1",
-                        "message" to "no local video info or not finish"
-                    )
-                )
-                Log.e("NativePlayerView", "downloadTask is null or not finish")
-            } else {
-                // Local playback is set on the player with the task's saved video info, while
-                // online playback is set on the view.
-                videoPlayer.setupLocalVideoWithDownloadModel(downloadTask.videoDownloadInfo)
-            }
+            playOffline(context, videoId, token)
         } else { // 在线播放
             videoPlayerView.setupOnlineVideoWithId(videoId.toLong(), token)
         }
